In the address picker, the address marked as in use (the row showing the used marker) appears wherever the server happens to place it. With up to five addresses, the user often has to scan the list to find it. The marked address should always come first, and the other addresses should keep the server's order, so the usual choice is one tap at the top.

When the address list request succeeds with code 0, the parcelable list under "response_address_list" is appended to `addressList` unchanged, and `adapter.notifyDataSetChanged()` redraws it. Rows therefore follow the server's order exactly. The adapter already treats `"1".equals(subData.isUsed)` as special and shows the used marker for it, but nothing puts that row anywhere in particular. This is a display-order problem, and it can be solved entirely on the client right after the response is copied in.

I want a stable sort of `addressList` that ranks rows with `isUsed` equal to "1" ahead of all others. `Collections.sort` is guaranteed stable, so addresses with the same rank keep the order the server sent. That means a response with no marked address, or with several, looks exactly as it does today apart from moving marked rows forward. I keep the comparator as a single static constant next to the other small helpers, with a rank helper that returns 0 for marked and 1 for unmarked. Computing the rank in one place avoids repeating the string check inside the comparator. The sort runs only in the branch that already calls `addAll`, so an empty result or a non-zero code is untouched. I sort the list itself rather than having the adapter remap positions because every other consumer reads `addressList` by index directly. Sorting the backing list keeps them all consistent for free.

Those consumers are why this is safe. `getView` binds `addressList.get(position)`, and `getItem` returns the same element's `subData`. The edit handler also reads `addressList.get(msg.what).subData` with the position captured in `getView`. After sorting, row, returned `AddressData` and edit target all refer to the same element. The item click path goes through `parent.getItemAtPosition`, which asks the adapter and so sees the sorted list too. The five-address limit only counts `size()`, so it is unaffected. The two callers that open this screen get the same result shape as before: RESULT_OK with the "Data" bundle holding "AddressData".

Example: the server returns A (isUsed "0"), B (isUsed "1"), C (isUsed "0"). Today the rows are A, B, C, and tapping the first row returns A. With the sort the rows are B, A, C, tapping the first row returns B, and the edit icon on that row opens B. If the server returns D ("0") and E ("0"), both orderings give D, E. The comparator subtracts ranks of 0 or 1, so it cannot overflow.

The rank helper dereferences `subData` without a check, just as `getView` already does for every field it shows. Since a null `subData` would already break rendering, I don't add a separate guard. A test should pin down that the single marked entry moves to index 0 and that unmarked entries keep their relative order. It should also check that a list with two marked entries keeps both in their original relative order at the front.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -225,6 +227,23 @@
      */
     private String formatRefreshTime() {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 把标记为使用中的收货地址排在前面，其余地址之间保持服务器返回的顺序
+     */
+    private static final Comparator<AddressListResult> USED_FIRST = new Comparator<AddressListResult>() {
+        @Override
+        public int compare(AddressListResult lhs, AddressListResult rhs) {
+            return usedRank(lhs) - usedRank(rhs);
+        }
+    };
+
+    /**
+     * 使用中的地址返回0，其余返回1
+     */
+    private static int usedRank(AddressListResult result) {
+        return "1".equals(result.subData.isUsed) ? 0 : 1;
     }
 
     @Override
@@ -252,6 +271,8 @@
                 // rows.
                 if (resList.size() > 0) {
                     addressList.addAll(resList);
+                    // Collections.sort is stable, so only the marked address moves to the top.
+                    Collections.sort(addressList, USED_FIRST);
                 }
                 adapter.notifyDataSetChanged();
             } else {
